When an edge is checked for overlap with its neighbouring corners, only the corner before it is really tested. The test against the first corner cuts the edge down to the overlap in place, so the second test only ever sees that leftover. An edge that crosses just the following corner is therefore appended straight to the outline instead of being drawn on its own and united. The edge step should test both neighbours against the full edge, and boundsIntersect should leave the path it is given as it was. The step also recomputes points and does work whose results are thrown away, so it should be reorganised so that measuring and emitting each edge reads clearly.

Right now getPath fills each corner's ShapePath and its two matrices in the first pass. The second pass then emits corner, edge, corner, edge in a single long loop body. The edge step is where the trouble is. It measures the edge length, builds a straight ShapePath of that length in edgeShape, and maps it into cornerPath. It then decides whether the edge overlaps a corner with `boundsIntersect(this.cornerPath, index) || boundsIntersect(this.cornerPath, nextIndex)`.

boundsIntersect's own comment says it works in place. It runs `path.op(this.scratchPath, Path.Op.INTERSECT)` on the path it receives, so afterwards cornerPath holds only the overlap with corner index. The `||` runs the second test only when the first one returned false. The first one returns false only when the bounds of the intersection are empty, and in that case cornerPath has been reduced to nothing, or to something degenerate. Intersecting that with corner nextIndex cannot yield non-empty bounds.

In practice the second test is dead. An edge that overlaps only the following corner is never detected. It goes down the else branch and is appended straight to path, where the union step that exists for exactly this case never sees it. This is the real defect. It also makes boundsIntersect surprising for anyone else who calls it, because the path they pass in is destroyed.

Here is a concrete case. Suppose the right edge (index 0) does not touch the shape of corner 0 but does cross into the shape of corner 1. Today, the first call intersects the mapped edge with corner 0 and gets an empty result, so cornerPath becomes empty and the call returns false. The second call intersects that empty path with corner 1 and also returns false. So the edge is appended directly. With the new lines, the first call intersects a copy and returns false, and cornerPath still holds the whole edge. The second call then intersects a fresh copy of the whole edge with corner 1, sees non-empty bounds, and returns true. The edge is then written to edgePath as its own contour and united at the end, which is what the comment on that branch always promised.

The fix I want is to leave boundsIntersect's signature alone and make it non-destructive. It copies the incoming path into a dedicated scratch path with Path.set, intersects the copy with the mapped corner held in scratchPath, and computes bounds on the copy. I also reuse one RectF field instead of allocating a new RectF on every call. Allocation hardly matters here, but the file already keeps every other scratch object as a field and documents that one instance serves one getPath call at a time, so a shared bounds field fits that model.

I considered the alternative of rebuilding cornerPath between the two tests inside getPath, by calling reset and applyToPath again before the second call. That would fix getPath but leave boundsIntersect with a trap in its contract, so it is the weaker choice. Making the test itself side-effect free fixes both at once. The in-place behaviour is the one observable change for a direct caller of boundsIntersect. The new comment on it must say plainly that the argument is left unchanged.

While I am in boundsIntersect, the two computeBounds calls before the intersection write into rectF, and that value is overwritten immediately after. They do nothing, so they go. The return expression `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)` reduces to `!rectF.isEmpty()`. RectF.isEmpty is true only when the width or the height is zero or negative, and then the second clause can never hold. Take bounds of 0.5 by 0.5: both forms give true. Take bounds of width 0 and height 5: both give false. So the simpler form gives the same results.

The rest of the edge step has its own awkwardness, and I want to fix it as part of the same rewrite. After measuring the length, the loop maps the current corner's end point into points a second time, exactly as it did a few lines earlier. It then computes `Math.abs(bounds.centerX() - points[0])` or the centerY variant in three branches and discards every result. Those lines have no effect at all.

I will move the measurement into its own method. It maps the end of corner index and the start of corner nextIndex, taken from local (0, startX) as elsewhere in getPath. It returns the hypot less 0.001, clamped at zero, which is the same formula as the current `max`. It leaves tempPoints holding the mapped end of corner index, the same state the current duplicate mapping leaves behind. The next iteration overwrites points before reading it anyway. The null check `nextShape.getClass()` moves along with it, so a missing ShapePath still fails the same way. The dead Math.abs branches are simply dropped.

The emit-and-test part becomes a second method. It maps edgeShape into cornerPath and runs the two overlap tests, which can now both see the full edge. Then it either writes the edge into edgePath with a moveTo from the mapped (0, startX) or appends it to path. I am keeping the DIFFERENCE op against boundsPath exactly where it sits in the overlap branch. Its result only lands in the scratch cornerPath, but it is existing behaviour, and the comment next to boundsPath's setup describes it. Removing it is not part of this task.

The getPath loop keeps edge.reset, the ShadowTreatment lookup with its getClass check, the comment about the local x axis, and the edge shadow recording. lineTo now takes the measured length from the new helper, and the overlap block is a single call. Both new methods are public final like everything else in the class, so the file stays uniform.

Several comments have to follow the change. The old boundsIntersect doc explicitly says the path is left holding only the overlap, and that is no longer true. The class header describes the second pass and should mention that each edge is tested against both neighbours on the full edge. I will also document what edgePath, boundsPath, cornerPath and scratchPath hold, because the correctness of the overlap test now depends on cornerPath surviving the first test and on the copy living in its own field. The public fields keep their names and types, and the two new fields are additions.

There are a few edge cases. If the edge length clamps to zero, the edge is a degenerate line. Its intersection bounds are empty against either corner, so it is still appended directly, as today. If both neighbours overlap, the `||` still short-circuits after the first true result, and that is fine because routing is the only thing decided. edgePath's emptiness check at the end is unchanged, so when no edge overlaps, path is built exactly as before. When some edge overlaps only the following corner, the outline now goes through the union. That changes the resulting path for those shapes, which is intended.

A test should pin down three things. First, boundsIntersect must leave its argument intact: compute the argument's bounds before and after a call that returns false, and they must match. Second, a case where an edge overlaps only the next corner, probably with radii large relative to the side length, should leave edgePath non-empty after getPath, where today it stays empty. Third, the existing call with plain radii, new ShapeAppearanceModel and a listener should still produce the same outline bounds and the same shadow operation entries.

@@ -4,8 +4,10 @@
  * ShapePath for each index from 0 to 3, plus a matrix that places it at its corner of the bounds,
  * rotated by a multiple of 90 degrees, and a matrix that starts the following edge at the corner's
  * mapped end. The second pass walks the indices in order, joining each corner to the path and
- * adding a straight edge of the measured length toward the next corner. The scratch fields are
- * reused on every call, so an instance serves one getPath call at a time.
+ * adding a straight edge of the measured length toward the next corner. Each edge is tested for
+ * overlap against the corner before it and the corner after it, both times on the full edge, and
+ * an overlapping edge is drawn as its own contour and united with the outline at the end. The
+ * scratch fields are reused on every call, so an instance serves one getPath call at a time.
  */
 package app.profile;
 
@@ -36,7 +38,14 @@
      */
     public final Matrix[] edgeTransforms = new Matrix[4];
     public final PointF tempPoint = new PointF();
+    /**
+     * Collects, as separate contours, the edges that overlap a neighbouring corner; it is united
+     * with the outline once all four edges are done.
+     */
     public final Path edgePath = new Path();
+    /**
+     * Rectangle of the bounds of the current call.
+     */
     public final Path boundsPath = new Path();
     public final ShapePath edgeShape = new ShapePath();
     /**
@@ -45,8 +54,24 @@
      */
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Holds the current edge mapped by its edge matrix while it is tested against its two
+     * neighbouring corners. The tests leave it unchanged.
+     */
     public final Path cornerPath = new Path();
+    /**
+     * Holds the mapped shape of the corner being tested against an edge.
+     */
     public final Path scratchPath = new Path();
+    /**
+     * Receives a copy of the tested path, which is then intersected with the corner shape, so the
+     * tested path itself is never cut down by a test.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Bounds of the last intersection computed by boundsIntersect.
+     */
+    public final RectF overlapBounds = new RectF();
 
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -160,31 +185,8 @@
                 cornerShadows[index] = new ShadowCompatOperation(operations, matrixCopy);
             }
             int nextIndex = (index + 1) % 4;
-            ShapePath endShape = this.cornerPaths[index];
-            points[0] = endShape.endX;
-            points[1] = endShape.endY;
-            this.cornerTransforms[index].mapPoints(points);
-            ShapePath nextShape = this.cornerPaths[nextIndex];
-            nextShape.getClass();
-            float[] nextPoints = this.tempPoints2;
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = nextShape.startX;
-            this.cornerTransforms[nextIndex].mapPoints(nextPoints);
             // Edge length between the end of this corner and the start of the next one
-            float max = Math.max(((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
-            ShapePath currentShape = this.cornerPaths[index];
-            points[0] = currentShape.endX;
-            points[1] = currentShape.endY;
-            this.cornerTransforms[index].mapPoints(points);
-            if (index != 1) {
-                if (index == 3) {
-                    Math.abs(bounds.centerX() - points[0]);
-                } else {
-                    Math.abs(bounds.centerY() - points[1]);
-                }
-            } else {
-                Math.abs(bounds.centerX() - points[0]);
-            }
+            float edgeLength = measureEdge(index, nextIndex);
             ShapePath edge = this.edgeShape;
             // The edge starts at the local origin heading 270 degrees, the same state a new
             // ShapePath has.
@@ -193,23 +195,8 @@
             shadowTreatment.getClass();
             // A straight line of the measured length along the local x axis, which the edge matrix
             // turns to run toward the next corner.
-            edge.lineTo(max, 0.0f);
-            this.cornerPath.reset();
-            edge.applyToPath(this.edgeTransforms[index], this.cornerPath);
-            // When the edge overlaps the shape of this corner or the next one, it is drawn as its
-            // own contour in edgePath and later united with the main path; otherwise it is
-            // appended to the main path directly. boundsIntersect changes cornerPath in place, and
-            // the second test is skipped if the first is true.
-            if (this.edgeIntersectEnabled && (boundsIntersect(this.cornerPath, index) || boundsIntersect(this.cornerPath, nextIndex))) {
-                this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
-                points[0] = 0.0f;
-                points[1] = edge.startX;
-                this.edgeTransforms[index].mapPoints(points);
-                this.edgePath.moveTo(points[0], points[1]);
-                edge.applyToPath(this.edgeTransforms[index], this.edgePath);
-            } else {
-                edge.applyToPath(this.edgeTransforms[index], path);
-            }
+            edge.lineTo(edgeLength, 0.0f);
+            appendEdge(index, nextIndex, path);
             if (shadowListener != null) {
                 Matrix edgeMatrix = this.edgeTransforms[index];
                 ShadowOperations shadowOperations = shadowListener.shadowOperations;
@@ -232,18 +219,62 @@
     }
 
     /**
-     * Tests whether path overlaps the mapped shape of corner index by intersecting the two in
-     * place, which leaves path holding only the overlap. Only the bounds computed after the
-     * intersection decide the result: it is true when those bounds are non-empty.
+     * Returns the length of the straight edge that follows corner index: the distance between the
+     * mapped end of that corner and the mapped start of corner nextIndex, shortened by 0.001 and
+     * never below zero. The start of a corner is mapped from local (0, startX), as in getPath.
+     * Leaves tempPoints holding the mapped end of corner index.
+     */
+    public final float measureEdge(int index, int nextIndex) {
+        float[] points = this.tempPoints;
+        ShapePath endShape = this.cornerPaths[index];
+        points[0] = endShape.endX;
+        points[1] = endShape.endY;
+        this.cornerTransforms[index].mapPoints(points);
+        ShapePath nextShape = this.cornerPaths[nextIndex];
+        nextShape.getClass();
+        float[] nextPoints = this.tempPoints2;
+        nextPoints[0] = 0.0f;
+        nextPoints[1] = nextShape.startX;
+        this.cornerTransforms[nextIndex].mapPoints(nextPoints);
+        return Math.max(((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Emits the edge held in edgeShape, mapped by the edge matrix of index. When the mapped edge
+     * overlaps the shape of corner index or of corner nextIndex, it is drawn as its own contour in
+     * edgePath and later united with the main path; otherwise it is appended to path directly.
+     * Both corners are tested against the same full edge, so the first test cannot hide an overlap
+     * with the second corner. The second test is skipped if the first is true.
+     */
+    public final void appendEdge(int index, int nextIndex, Path path) {
+        ShapePath edge = this.edgeShape;
+        this.cornerPath.reset();
+        edge.applyToPath(this.edgeTransforms[index], this.cornerPath);
+        if (this.edgeIntersectEnabled && (boundsIntersect(this.cornerPath, index) || boundsIntersect(this.cornerPath, nextIndex))) {
+            this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
+            float[] points = this.tempPoints;
+            points[0] = 0.0f;
+            points[1] = edge.startX;
+            this.edgeTransforms[index].mapPoints(points);
+            this.edgePath.moveTo(points[0], points[1]);
+            edge.applyToPath(this.edgeTransforms[index], this.edgePath);
+        } else {
+            edge.applyToPath(this.edgeTransforms[index], path);
+        }
+    }
+
+    /**
+     * Tests whether path overlaps the mapped shape of corner index. The intersection is taken on a
+     * copy held in overlapPath, so path itself is left as it was and can be tested against another
+     * corner right after. The result is true when the bounds of the intersection are non-empty.
      */
     public final boolean boundsIntersect(Path path, int index) {
         this.scratchPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.scratchPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.scratchPath.computeBounds(rectF, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.scratchPath, Path.Op.INTERSECT);
+        RectF rectF = this.overlapBounds;
+        this.overlapPath.computeBounds(rectF, true);
+        return !rectF.isEmpty();
     }
 }
